An order event always carries an error object and a position code, but today there is no clean way to ask whether the event actually reports a failure or refers to a position. The error starts at ErrorTO.EMPTY instead of null, so a null check on it is always true for a fresh event. Each consumer has to know the defaults and compare against them by hand, and after a round trip the value may also be null. Consumers need a reliable, null-tolerant way to ask whether the error, the order and the position code hold real content.

The event keeps three public fields, each with a non-null default. The order starts at OrderTO.DEFAULT, the error at ErrorTO.EMPTY and positionCode at the empty string. The field comment on error says this is deliberate, so that a fresh event carries a non-null error into equals, hashCode and the wire. The getters return the raw fields and nothing more. Anyone who wants to know whether the event is a failure notification has to reach for getError() and decide for themselves what "no error" means.

That is where the trouble lies. Because error defaults to ErrorTO.EMPTY, the obvious test, getError() != null, is true for every freshly built event, including one that reports nothing wrong. The field can still end up null, though. onMessageReceived assigns whatever dataReader.readObject() returns, cast to ErrorTO, and equals and hashCode both go out of their way to tolerate null in every field. So a correct check has to accept null and also accept the EMPTY sentinel, or an equal copy of it, as "no error". The same holds for positionCode, which can be "" or null, and for order, which can be OrderTO.DEFAULT or null. EventMapper dispatches on OrderEventTO, so this kind of check probably lives in consumer code today, repeated wherever it is needed.

I want the class that owns the defaults to answer the question itself. I will add three boolean queries next to the getters: hasError, hasOrder and hasPositionCode. Each treats null and the field's own default as absent. hasError is Objects.nonNull(error) && !ErrorTO.EMPTY.equals(error). hasOrder follows the same pattern against OrderTO.DEFAULT. hasPositionCode checks for a non-null, non-empty string. Objects is already imported and already used in isLeaf for exactly this kind of null test, so I need no new import. Calling equals on the constant, guarded by nonNull, never dereferences a null field.

I considered changing the default of error to null, so that a plain null check would work. That would change what equals, hashCode and the wire see for a fresh event, and the comment on the field says that is intentional. It would also change what DEFAULT serialises to, which a server may rely on. Normalising null back to EMPTY inside onMessageReceived would be a change to how received data is stored, which is likewise out of scope. A read-only query changes nothing about the wire order, equals, hashCode, diff or merge. It only interprets the state that is already there. I compare with equals rather than identity so that a deserialised error equal to EMPTY still counts as no error. That rests on ErrorTO having value-based equality, which is probably the case given how this class compares it, but it still has to be checked. I will not trim positionCode: a code of only whitespace is unusual, and guessing at its meaning would go beyond what the field's default tells me.

Here are two examples. For new OrderEventTO(), the current check getError() != null yields true, and a caller reading it naively would treat the event as a failure. With the new queries, hasError(), hasOrder() and hasPositionCode() all yield false. For an event received with error read as null and positionCode "P1", the naive check on error yields false but a caller calling getError().equals(...) would throw. With the new queries, hasError() is false and hasPositionCode() is true.

The rest of the work is documentation. The header comment describing the class gains a sentence on the three queries and what they treat as absent. The error field comment gets a note that a null check says nothing about failure and that hasError is the way to ask. positionCode gets a short comment saying that empty means no position. No existing getter, field or constructor changes, so the ApiTypeRegistry construction through new OrderEventTO() and the type check in EventMapper keep working exactly as before.

On edge cases, merge builds its result through markIncomplete, so the queries on the returned clone simply reflect whatever that clone holds. With a null cached instance that is a straight copy, and the answers match the source. With a cached instance they depend on what FieldMerger.delta produces, which probably includes the defaults for unchanged fields, so they would then read as absent. DEFAULT itself answers false to all three.

A test should pin down a fresh event returning false from all three queries. It should check that setting error, order and positionCode each to null still gives false, and that a non-empty error, a non-default order and a non-empty code each flip only their own query to true. It should also check that an event written with onMessageSent and read back with onMessageReceived gives the same three answers as the original.

@@ -5,7 +5,9 @@
  * instance's fields into this one. merge returns a new instance filled by markIncomplete, which
  * uses FieldMerger.delta against a cached instance when present, or straight copies when it is
  * null. equals and hashCode compare order, error and positionCode after the superclass, and each
- * comparison tolerates null.
+ * comparison tolerates null. hasError, hasOrder and hasPositionCode tell whether a field carries
+ * real content, treating both null and the field's default (ErrorTO.EMPTY, OrderTO.DEFAULT, the
+ * empty string) as absent.
  */
 package com.fenvetro.mobile.dxplatform.api.events.order;
 
@@ -32,9 +34,11 @@
   public OrderTO order = OrderTO.DEFAULT;
   /**
    * Starts at ErrorTO.EMPTY rather than null, so a fresh event carries a non-null error into
-   * equals, hashCode and the wire.
+   * equals, hashCode and the wire. Because of that, a null check does not tell whether the event
+   * reports a failure; use hasError instead.
    */
   public ErrorTO error = ErrorTO.EMPTY;
+  /** Empty when the event refers to no position; see hasPositionCode. */
   public String positionCode = "";
 
   @Override
@@ -97,12 +101,36 @@
     return this.error;
   }
 
+  /**
+   * Tells whether this event reports a failure. Null and ErrorTO.EMPTY, the value a fresh event
+   * starts with, both count as no error.
+   */
+  public boolean hasError() {
+    return Objects.nonNull(error) && !ErrorTO.EMPTY.equals(error);
+  }
+
   public OrderTO getOrder() {
     return this.order;
   }
 
+  /**
+   * Tells whether this event carries an actual order. Null and OrderTO.DEFAULT both count as no
+   * order.
+   */
+  public boolean hasOrder() {
+    return Objects.nonNull(order) && !OrderTO.DEFAULT.equals(order);
+  }
+
   public String getPositionCode() {
     return this.positionCode;
+  }
+
+  /**
+   * Tells whether this event refers to a position. Null and the empty string both count as no
+   * position.
+   */
+  public boolean hasPositionCode() {
+    return Objects.nonNull(positionCode) && !positionCode.isEmpty();
   }
 
   @Override
